Today every listener registered for an app id is handed every hard-key event that the data bus routes to that app id. An app that only cares about a few keys, such as the seek keys, has to repeat the same filtering in every listener, and changing which keys it cares about means unregistering and registering again, which can miss events in between. Registration should optionally take the key codes the listener wants, and the app should be able to change that set later without losing its registration. Existing two-argument registrations must keep receiving every key, duplicates included.

Right now registerKeyEvent takes an app id and a listener, wraps the listener in a DatabusListener, registers that wrapper with IxdeviaHardKeyManager and keeps it in mDataBusListeners. When the data bus calls onCustomKeyEvent on the wrapper, the only check is whether mAppListener is null. Whatever key code arrives for that app id goes straight through. So a radio listener registered under APP_ID_RADIO gets KEYCODE_SWC_SEEK_MINUS, but it probably also gets KEYCODE_SWC_MENU, the iCP keys and anything else the bus chooses to route to that app id. Every app ends up with the same switch at the top of its callback that throws most codes away.

The wrapper is already the natural filter point. It exists only so this class can stand between the bus and the app listener, and it is already where null listeners are dropped. If the wrapper knows which key codes its listener asked for, it can drop the rest before calling the app. The app listener interface and the bus interface both stay untouched.

I add an overload, registerKeyEvent(int AppID, IkeyEventListener listener, int... keyCodes). The existing two-argument method stays with its exact signature. It now delegates with an empty array, and an empty array means "no filter", so it behaves as it does today. Some code registers a radio listener and then a tuner listener under APP_ID_RADIO with the two-argument form. Java's overload resolution picks the fixed-arity method over the varargs one, so those calls still compile to the method they use now and still receive every key. The note on that method about double registration creating two wrappers stays true, because the overload still creates a fresh wrapper on each call. I keep that comment where it is.

The second part of the feature is changing a filter after registration. The code already suggests one way to do that: unregisterKeyEvent and then registerKeyEvent again with a new set. That has a gap. Between the bus unregistering the old wrapper and registering the new one, a key press for that app id goes nowhere. It also reorders the wrapper relative to others, if the bus delivers in registration order, which it probably does. So I add setKeyFilter(AppID, listener, keyCodes). It walks mDataBusListeners with the same match unregisterKeyEvent uses, app id plus listener identity with ==, and replaces the key set on every matching wrapper. The bus registration is never touched. It returns whether anything matched, so a caller that passes a lambda other than the registered one finds out, instead of silently changing nothing. Because matching is by identity, duplicated registrations all get the new filter, which mirrors how unregister removes all of them.

Since setKeyFilter can run on the app's thread while the bus delivers on its own thread, the key set on the wrapper needs safe publication. I hold it as a volatile int[] and never mutate an array once it is published. setKeyCodes builds a new sorted copy and assigns the field in one write. accepts reads the field once into a local, so a single event sees either the old set or the new one, never a half-sorted array. Copying also protects against a caller that reuses its own array and later overwrites it; the filter should be what was passed at the moment of the call.

For the representation I considered a HashSet<Integer>. The sets are tiny, a handful of codes at most, and the check runs on every key event. A sorted int[] with Arrays.binarySearch avoids boxing and is simpler to publish as an immutable snapshot. Duplicate codes in the input are harmless: binarySearch still finds one of them. Null and empty both map to a null field, meaning "accept everything". That keeps the unfiltered path to one null check, so listeners without a filter pay almost nothing. The only new import is java.util.Arrays.

Now some concrete values. Say the radio listener registers with KEYCODE_SWC_SEEK_MINUS and KEYCODE_SWC_SEEK_PLUS, that is 2000 and 2001. Today, with the two-argument call, an event (2006, KEYACTION_DOWN = 1, "x") reaches the listener. With the filter, mKeyCodes is {2000, 2001}, binarySearch for 2006 returns a negative index, accepts is false and the event is dropped. An event (2001, 1, "x") finds index 1, so it is delivered unchanged as (2001, 1, "x"). With the plain two-argument registration mKeyCodes is null and both events go through, exactly as now.

If the app later calls setKeyFilter(APP_ID_RADIO, radio, KEYCODE_ICP_SEEK_LEFT, KEYCODE_ICP_SEEK_RIGHT), the wrapper's array becomes {3003, 3004}. A following 2001 is dropped and a 3004 is delivered. The bus still has the same wrapper object, so no event slot is missed during the switch. Calling setKeyFilter(APP_ID_RADIO, radio) with no codes restores full delivery.

There are some edge cases. The null listener case stays as it is: a wrapper with a null mAppListener drops everything whatever its filter says. The mAppListener check comes first in onCustomKeyEvent, so accepts is not even consulted. Key codes are not checked against the constants. That matches how app ids are already treated, and a code the bus never sends simply never matches. A filter made only of such codes therefore silences the listener, which is what the caller asked for. keyAction and the value string are never looked at by the filter. Long presses, ups, downs and KEYACTION_ERROR for an accepted code all pass through.

unregisterKeyEvent needs no logic change. It matches on app id and identity, not on the filter, so a listener registered with any key set is removed by the same call it would use today. I extend its comment to say the filter plays no part in matching, so nobody thinks they must pass the same key codes. The top-of-file description and the comment on the constants also need to mention that a registration may carry key codes, and that those codes are no more validated than app ids are.

I am not touching the thread safety of mDataBusListeners itself. setKeyFilter iterates it the same way unregisterKeyEvent already does. Making the list concurrent is a separate concern and would change behaviour for all three methods at once. The volatile field covers the one new cross-thread read, the bus thread reading the filter.

A test should pin down several things. First, a two-argument registration still gets every code, for example 2000 and 2006 both delivered. Second, a filtered registration on {2000, 2001} gets 2001 and not 2006. Third, setKeyFilter on a registered pair returns true and switches delivery without a re-registration on the bus. Fourth, setKeyFilter with a different lambda instance returns false and changes nothing. Fifth, mutating the caller's array after registering does not change what is delivered. Sixth, unregisterKeyEvent removes a filtered listener with the plain two-argument signature. And last, an existing pair of registrations under APP_ID_RADIO, one for radio and one for tuner, behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Lets apps receive hard-key events from the data bus, keyed by app id. registerKeyEvent wraps
  * each app listener in a DatabusListener, registers that wrapper with IxdeviaHardKeyManager and
- * keeps it in a list. unregisterKeyEvent walks that list to find the wrapper again, because the
- * data bus only holds the wrapper objects. The key code and action constants are plain values that
- * listeners can compare against what they receive.
+ * keeps it in a list. A registration may name the key codes it cares about; the wrapper then drops
+ * every other key code before it reaches the app listener, and setKeyFilter changes that set later
+ * without touching the data bus registration. unregisterKeyEvent walks that list to find the
+ * wrapper again, because the data bus only holds the wrapper objects. The key code and action
+ * constants are plain values that listeners can compare against what they receive, and that can be
+ * passed as a key filter.
  */
 package com.melbevan.vendor;
 
@@ -14,6 +17,7 @@
 import zalvitec.adapter.app.databus.SvDataBusManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -25,7 +29,8 @@
 
     /**
      * App ids run from 1000 to 1010, and key codes are grouped by source in the 2000, 3000 and
-     * 4000 ranges. registerKeyEvent accepts any int and does not check it against these values.
+     * 4000 ranges. registerKeyEvent accepts any int and does not check it against these values,
+     * neither for the app id nor for the key codes it is asked to filter on.
      */
     public static final int APP_ID_RADIO = 1000;
     public static final int APP_ID_BT_MUSIC = 1001;
@@ -113,15 +118,31 @@
     public void registerKeyEvent(int AppID, IkeyEventListener listener) {
         // Registering the same app id and listener twice creates two wrappers, so each event then
         // reaches that listener twice.
-        DatabusListener dl = new DatabusListener(AppID, listener);
+        registerKeyEvent(AppID, listener, new int[0]);
+    }
+
+    /**
+     * 注册按键监听事件，只接收指定的按键
+     * <p>
+     * Only events whose key code is in keyCodes reach the listener; every other key code routed
+     * to this app id is dropped. Passing no key codes, or null, delivers every key code, as the
+     * two-argument form does. The array is copied, so changing it afterwards has no effect.
+     *
+     * @param AppID    应用 ID
+     * @param listener 监听回调
+     * @param keyCodes 需要接收的按键
+     */
+    public void registerKeyEvent(int AppID, IkeyEventListener listener, int... keyCodes) {
+        DatabusListener dl = new DatabusListener(AppID, listener, keyCodes);
         ixdeviaHardKeyManager.registerKeyEvent(AppID, dl);
         mDataBusListeners.add(dl);
     }
 
     /**
      * Matches on app id and on listener identity (==), not equals, so the exact object used at
-     * registration is needed. Every matching wrapper is removed, including duplicates, and a pair
-     * that was never registered does nothing.
+     * registration is needed. The key codes given at registration play no part in the match.
+     * Every matching wrapper is removed, including duplicates, and a pair that was never
+     * registered does nothing.
      */
     public void unregisterKeyEvent(int AppID, IkeyEventListener listener) {
         Iterator<DatabusListener> iterator = mDataBusListeners.iterator();
@@ -138,6 +159,25 @@
     }
 
     /**
+     * Replaces the key code filter of every wrapper registered for this app id and exactly this
+     * listener object (==, as in unregisterKeyEvent). No key codes, or null, lets every key code
+     * through again. The data bus registration is left alone, so no event slot is lost while the
+     * filter changes.
+     *
+     * @return false when the pair was never registered, in which case nothing changes
+     */
+    public boolean setKeyFilter(int AppID, IkeyEventListener listener, int... keyCodes) {
+        boolean found = false;
+        for (DatabusListener dl : mDataBusListeners) {
+            if (dl.AppID == AppID && dl.mAppListener == listener) {
+                dl.setKeyCodes(keyCodes);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Holds each wrapper that has been registered and not yet unregistered, and is the only link
      * from an app listener back to its wrapper.
      */
@@ -147,16 +187,36 @@
 
         private IkeyEventListener mAppListener;
         private int AppID;
-
-        DatabusListener(int appId, IkeyEventListener listener) {
+        // Sorted copy of the accepted key codes, or null to accept every key code. Volatile
+        // because setKeyFilter may replace it while the data bus is delivering an event.
+        private volatile int[] mKeyCodes;
+
+        DatabusListener(int appId, IkeyEventListener listener, int[] keyCodes) {
             mAppListener = listener;
             AppID = appId;
+            setKeyCodes(keyCodes);
+        }
+
+        void setKeyCodes(int[] keyCodes) {
+            if (keyCodes == null || keyCodes.length == 0) {
+                mKeyCodes = null;
+                return;
+            }
+            int[] sorted = Arrays.copyOf(keyCodes, keyCodes.length);
+            Arrays.sort(sorted);
+            mKeyCodes = sorted;
+        }
+
+        boolean accepts(int keyCode) {
+            int[] keyCodes = mKeyCodes;
+            return keyCodes == null || Arrays.binarySearch(keyCodes, keyCode) >= 0;
         }
 
         @Override
         public void onCustomKeyEvent(int keyCode, int keyAction, String value) {
-            // A null app listener may be registered, and its events are dropped here.
-            if (mAppListener != null) {
+            // A null app listener may be registered, and its events are dropped here, as are
+            // key codes outside the listener's filter.
+            if (mAppListener != null && accepts(keyCode)) {
                 mAppListener.onCustomKeyEvent(keyCode, keyAction, value);
             }
         }
